Table and extended views can name a column either by the bare attribute name or by the declaring class's name plus a dot plus the attribute name. When one view is laid out for a subclass, though, a column like "pkg.Employee.name" never finds the name attribute that pkg.Person declares, and the column stays empty. Users then have to know which class in the hierarchy declared each field. A column qualified by the viewed class, or by any class between it and the declaring class, should find the inherited attribute. Qualifiers that do not inherit the attribute should still match nothing.

Today buildIndexes walks the attribute array of the managed type backwards. For each attribute it looks for the first column whose name matches. The test is written inline: the column must end with the attribute name, and it must either be exactly that name or equal the declaring type's Java name, a dot and the name. Every column that finds no attribute keeps -1 from the Arrays.fill call. The only qualifier accepted is the name of the class that declares the field.

This is too strict for inherited fields. Suppose the viewed type is pkg.Employee, a subclass of pkg.Person, and its attribute array is [age, name, salary], where age and name are declared in pkg.Person and salary in pkg.Employee. A view for Employee could reasonably spell its columns {"pkg.Employee.name", "pkg.Person.salary", "age"}. Under the present test the first column's qualifier is pkg.Employee, but name's declaring type is pkg.Person, so it fails. The second column names a class that does not declare salary, so it fails too. Only "age" matches, and the result is {-1, -1, 0}. The user sees an empty name column even though Employee plainly has a name.

What I want instead is for a qualifier to be accepted when it names a class that actually has the attribute. That means the declaring class itself, as now, or any class on the superclass chain from the viewed Java class up to the declaring class. With the same example, "pkg.Employee.name" should resolve to index 1. "pkg.Person.salary" should still give -1, because Person sits above the class that declares salary and does not inherit it. The result becomes {1, -1, 0}.

I am moving the test into its own package-private final method, columnMatches, taking the viewed type, the attribute and the column name. The inline condition is already hard to read, and the new rule needs a loop. Passing the viewed type is needed because the current test only ever looks at attr.getDeclaringType(), which cannot tell which subclass is being shown. Keeping the method final, like buildIndexes, leaves the two override points for subclasses unchanged: resolveDefaultView and columnNamesOf. The column-mapping subclass overrides only those, and its names still flow through buildIndexes, so it gets the wider matching without any change of its own.

The method first requires that the column ends with the attribute name. If the lengths are equal, it is the bare-name case and matches. Otherwise the character just before the attribute name must be a dot, and there must be at least one character before that dot. The text in front is the qualifier. If the qualifier equals the declaring class's name, it matches, which reproduces the old qualified case exactly. Otherwise I walk from type.getJavaType() through getSuperclass() until null. If a class on that chain has the qualifier as its name, the answer is whether the declaring class isAssignableFrom it. If the chain never names the qualifier, there is no match. That walk uses only the standard library. ManagedType itself offers no supertype navigation, whereas the Java classes always do.

I considered simply also accepting the viewed type's own Java name as a second allowed qualifier. That would fix the Employee case, but not a middle class in a deeper hierarchy, such as a pkg.Staff between Person and Employee. Walking the chain covers both at the same cost. I also considered relaxing the test to accept any qualifier followed by a dot and the name. That would make "pkg.Person.salary" or even a typo like "foo.salary" match, and it would hide mistakes in saved views. The isAssignableFrom check keeps the rule honest.

For edge cases, the bare-name path and the declaring-class path behave as before, so no column that matches today stops matching. The old code also rejected a column that is a lone dot followed by the name, since no class name is empty. The new method rejects it because the qualifier length is zero. A column ending with the attribute name but with no dot before it, such as "surname" for name, was rejected by the old equality test and is rejected by the dot check now. Qualifiers naming classes above the declaring class, including java.lang.Object, fail the isAssignableFrom test.

Two attributes with the same name in one hierarchy are probably not valid mappings, but if they occur, a subclass qualifier can now match both. The reverse outer loop then lets the lower attribute index win, exactly as the existing comment about overwriting describes. The inner break still means one attribute fills only the first column it matches.

Around the change, the locals an and cn in the loop are no longer needed once the test moves out, so the loop body shrinks to a single call. The comment above the condition has to describe the wider rule, and the Javadoc example on buildIndexes gets a second sentence showing the subclass case. The class header says nothing of how columns match attributes, so I add a sentence saying a column may be bare or qualified by a class that has the attribute. Caching is untouched: arrays are still stored per type and per view and dropped by clearCache. Cached arrays built before the rule change do not exist across runs anyway.

A test should pin down the Employee example, {1, -1, 0}, together with the existing Javadoc example {1, 0, -1} on Person, to prove nothing regressed. It should also cover a three-level hierarchy where the middle class qualifies a field from the top class, and a qualifier naming an unrelated class, which must give -1. Finally, it should check that the lone-dot column and the "surname" column stay at -1.

@@ -3,8 +3,9 @@
  * type's attribute array, keeping one cache for the table view and one for the extended view.
  * getIndexes picks a cache by the extended flag, resolves the ordering through resolveView, builds
  * the array with buildIndexes and stores it. Subclasses change where the default view comes from
- * and which column names are matched by overriding resolveDefaultView and columnNamesOf. Cached
- * arrays stay until clearCache is called.
+ * and which column names are matched by overriding resolveDefaultView and columnNamesOf. A column
+ * names an attribute bare or qualified by a class that has it; see columnMatches. Cached arrays
+ * stay until clearCache is called.
  */
 package com.fenvedex.ui;
 
@@ -60,8 +61,10 @@
 
     /**
      * Example: columns {"name", "pkg.Person.age", "zip"} against attributes [age, name] declared
-     * in pkg.Person give {1, 0, -1}. The inner break lets one attribute fill only the first column
-     * it matches.
+     * in pkg.Person give {1, 0, -1}. Viewing pkg.Employee, a subclass of pkg.Person, with
+     * attributes [age, name, salary] where salary is declared in pkg.Employee, the columns
+     * {"pkg.Employee.name", "pkg.Person.salary", "age"} give {1, -1, 0}. The inner break lets one
+     * attribute fill only the first column it matches.
      */
     final int[] buildIndexes(final ManagedType type, final FieldOrdering order, final boolean extended) {
         final String[] names = columnNamesOf(order);
@@ -73,12 +76,10 @@
         // Loop in reverse, so earlier attributes win a shared column name
         for (int i = attributes.length; i-- > 0;) {
             final Attribute attr = attributes[i];
-            final String an = attr.getName();
             for (int j = 0; j < count; j++) {
-                final String cn = names[j];
-                // A column matches an attribute by its bare name, or by the declaring type's Java
-                // name plus "." plus the name. Unmatched columns keep -1.
-                if (cn.endsWith(an) && (cn.length() == an.length() || cn.equals(attr.getDeclaringType().getJavaType().getName() + "." + an))) {
+                // A column matches an attribute by its bare name, or by a class name plus "." plus
+                // the name, as columnMatches decides. Unmatched columns keep -1.
+                if (columnMatches(type, attr, names[j])) {
                     // Because the outer loop runs backwards, a lower attribute index found later
                     // overwrites an earlier match for the same column.
                     indexes[j] = i;
@@ -89,6 +90,39 @@
         return indexes;
     }
 
+    /**
+     * Tells whether column name cn selects attribute attr of the viewed type. The column may be the
+     * bare attribute name, or a qualifier plus "." plus the name, where the qualifier is the Java
+     * name of the declaring type or of any class on the superclass chain from the viewed type's
+     * Java class up to the declaring type. Classes above the declaring type do not qualify.
+     */
+    final boolean columnMatches(final ManagedType type, final Attribute attr, final String cn) {
+        final String an = attr.getName();
+        if (!cn.endsWith(an)) {
+            return false;
+        }
+        if (cn.length() == an.length()) {
+            return true; // Bare attribute name
+        }
+        final int qualifierLength = cn.length() - an.length() - 1;
+        if (qualifierLength <= 0 || cn.charAt(qualifierLength) != '.') {
+            return false;
+        }
+        final String qualifier = cn.substring(0, qualifierLength);
+        final Class declaring = attr.getDeclaringType().getJavaType();
+        if (qualifier.equals(declaring.getName())) {
+            return true;
+        }
+        // Walk up from the viewed class; a class named by the qualifier counts only if it
+        // inherits the attribute, that is, if it is the declaring class or one of its subclasses.
+        for (Class c = type.getJavaType(); c != null; c = c.getSuperclass()) {
+            if (qualifier.equals(c.getName())) {
+                return declaring.isAssignableFrom(c);
+            }
+        }
+        return false;
+    }
+
     protected String[] columnNamesOf(final FieldOrdering order) {
         return order.getShownFieldNames();
     }
